The drop tests leave two gaps. The client-side check only kills zombies, so any other kind could still drop coins on the client without a failing test. The per-kind statistical check confirms each coin's item and stack size, but not where it lands or whether one death yields more than one item. Extra drops could even hide inside the count tolerance. The tests should cover every coin-dropping kind on the client side. They should also show that each death drops at most one coin, and that it lands where the mob died.

Today `deathsOnTheClientDropNothing` builds 200 zombies on `client.f_91073_`, kills each at the origin, and then asserts two things: no `ItemEntity` is among the client level's entities, and `drops()` is empty. That pins the side check for one branch only. The procedure handles eleven kinds, each with its own coin and threshold, and `eachKindDropsItsCoinAtItsChance` lists them. If a later change gives, say, the witch or the wither their own code path and forgets the side check there, the zombie-only client test stays green.

The statistical helper `check` has a similar blind spot. For every death it walks `drops()` and asserts the item is the kind's coin with a stack of one. Then it discards the item and counts it. It never asks where the item is, although the zombie test asserts the exact position (10.5, 70.0, -3.25). Nothing in `check` separates "one death, two coin entities" from "two deaths, one coin each" either. The count only has to land within 200 of `chance * 4000`. For a kind at 0.4, an occasional double drop could add some dozens of items and still pass. A bug that drops the coin at the wrong coordinates would pass entirely.

For the client side, I want one list of every kind, named once and used by the client test. I considered keeping the list inside `eachKindDropsItsCoinAtItsChance` and passing coins and chances alongside it. But the coins come from `CbjEconomyModItems.*.get()`, which probably needs the registries in place and so cannot sit in a static field. The constructor references `Zombie::new`, `Skeleton::new` and the others can. So a static `KINDS` list of `Function<Level, LivingEntity>` holds just the constructors. `List.of` infers its element type from the declared target, so the method references type-check without casts. The per-kind test keeps its own explicit calls, because those carry the coin and the chance that the list does not.

The client test then loops over `KINDS`. For each kind it kills 200 mobs on the client level and checks, right after that kind, that the client level holds no `ItemEntity` and that `drops()` is empty. Checking after each kind, instead of once at the end, lets the failure message carry the kind's simple name, as `check` already does. The old comment says 200 zombie deaths would drop about 80 coins without the side check. The lowest chance in the table is 0.4, so for every kind the comment becomes "at least about 80". Deaths stay at (0, 0) as before.

In `check`, I take the result of `drops()` once per death into a local. I assert it holds at most one item, with a message naming the kind and the count. Then I assert each item's position alongside the item and stack checks. `die` places the mob with `m_6034_(x, 70, z)`, and `check` calls it with `x = i` and `z = 0`. So for death 37 the expected position is `List.of(37.0, 70.0, 0.0)`, compared against `m_20185_`, `m_20186_` and `m_20189_` the same way the zombie test compares them. The loop index is cast to double so the boxed `Double` values compare equal to what the getters return. An item dropped one block off, or a death that yields two coin entities, now fails at that death. Before, the first passed outright and the second only nudged the total.

The edge cases are mostly about what `drops()` returns. `check` discards each item with `m_146870_` after counting it, so the list probably holds only the current death's drop. The at-most-one assertion relies on that, and so does the existing count. The zombie test calls `drops()` until it is non-empty and then expects exactly one item, which is consistent with this reading. On the client, the 2200 deaths across all kinds are cheap next to the 44000 of the statistical test.

The javadoc of `check` says every drop is one coin of the kind. I extend it to say each death drops at most one item and that the item lies where the mob died. Its reasoning about the 200 tolerance stays true and is unchanged.

No check is loosened. The zombie test keeps its exact single-drop and position assertions. `check` keeps its item, stack and count assertions. The client test still asserts both the absence of `ItemEntity` on the client level and an empty `drops()`, now for all eleven kinds, with zombies first as before.

@@ -30,6 +30,10 @@
 /** ZombieDropProcedure drops a coin of the mob's kind on its death, on the server only. */
 public class MobDropTest extends GameTest {
 	private static final int DEATHS = 4000;
+	/** Every kind that drops a coin; a death of any of them on the client must drop nothing. */
+	private static final List<Function<Level, LivingEntity>> KINDS = List.of(Zombie::new, Skeleton::new, Creeper::new,
+			Spider::new, Ghast::new, EnderMan::new, EnderDragon::new, Pillager::new, Witch::new, WitherSkeleton::new,
+			WitherBoss::new);
 
 	private static void die(Level at, LivingEntity mob, double x, double z) {
 		mob.m_6034_(x, 70, z);
@@ -53,12 +57,15 @@
 	@Test
 	void deathsOnTheClientDropNothing() {
 		Level clientLevel = client.f_91073_;
-		// Without the side check, 200 deaths would drop about 80 coins.
-		for (int i = 0; i < 200; i++)
-			die(clientLevel, new Zombie(clientLevel), 0, 0);
-		for (Entity e : clientLevel.entities())
-			assertFalse(e instanceof ItemEntity);
-		assertEquals(List.of(), drops());
+		// Without the side check, 200 deaths of any kind would drop at least about 80 coins.
+		for (Function<Level, LivingEntity> kind : KINDS) {
+			String name = kind.apply(clientLevel).getClass().getSimpleName();
+			for (int i = 0; i < 200; i++)
+				die(clientLevel, kind.apply(clientLevel), 0, 0);
+			for (Entity e : clientLevel.entities())
+				assertFalse(e instanceof ItemEntity, name);
+			assertEquals(List.of(), drops(), name);
+		}
 	}
 
 	@Test
@@ -80,7 +87,8 @@
 	}
 
 	/**
-	 * Every drop is one coin of the kind. The number of drops lies within 200 of chance * 4000: more than 6 standard
+	 * Every death drops at most one item, and every drop is one coin of the kind, lying where the mob died. The number
+	 * of drops lies within 200 of chance * 4000: more than 6 standard
 	 * deviations (at most 32), so a miss has a chance under 1e-9, while a threshold 0.1 off moves it by 400.
 	 */
 	private void check(Function<Level, LivingEntity> kind, Item coin, double chance) {
@@ -88,9 +96,13 @@
 		int count = 0;
 		for (int i = 0; i < DEATHS; i++) {
 			die(level, kind.apply(level), i, 0);
-			for (ItemEntity item : drops()) {
+			List<ItemEntity> dropped = drops();
+			assertTrue(dropped.size() <= 1, name + " dropped " + dropped.size() + " items in one death");
+			for (ItemEntity item : dropped) {
 				assertEquals(coin, item.m_32055_().m_41720_(), name);
 				assertEquals(1, item.m_32055_().m_41613_(), name);
+				assertEquals(List.of((double) i, 70.0, 0.0), List.of(item.m_20185_(), item.m_20186_(), item.m_20189_()),
+						name);
 				item.m_146870_();
 				count++;
 			}
